When the microphone permission prompt appears while a presentation slide's intro is still playing, the intro is stopped first. If the user then refuses access, or the request is interrupted, nothing starts the intro again, so the slide stays silent partway through. After a refused or interrupted request, the slide should restart its intro from the first clip, just as it does when the recorder is closed.

showRecorder always calls AudioPlayer.stop() when introAudioComplete is false, and only then checks RECORD_AUDIO. Without the permission it requests it and returns. onRequestPermissionsResult only sets showRecordFragmentOnResume on a grant, or reports the denial to analytics. Restarting an interrupted intro happens in just one place, the recorder's dismiss listener, which calls startSlide when introAudioComplete is false. On a grant the recorder opens in onResume and its dismissal restarts the intro. On a refusal no recorder is ever shown, so nothing restarts it. The same holds for an empty grantResults array, which the handler currently ignores. The intro stays stopped with introAudioComplete false. A stop probably does not count as a completion, so onCompletion never advances it either.

Take a slide with three intro paths. The user taps record while index 1 is playing and then denies access. Today playback stops, introAudioIndex stays at 1 and the slide is silent. If the user later taps the speaker, playAnswer finishes and onCompletion sees !introAudioComplete and 1 < 3, so it moves the index to 2 and plays the third clip. The rest of the second clip is skipped and the intro picks up out of order. With the change, the denial calls startSlide. That resets the index to 0, sets up the player again and plays the first clip, the same result as dismissing the recorder.

I considered moving AudioPlayer.stop() into the branch that actually shows the recorder, so the intro keeps running during the permission prompt. But the system prompt pauses the activity, and I can't be sure how the player behaves across that pause. Restarting from the first clip matches what the dismiss listener already does after a recording, so both ways back from showRecorder end the same way. I'll move the dismiss listener's check into one small private helper and call it from both the listener and the refusal path. That way the two paths can't drift apart.

The handler now returns early for any other request code. A grant still only sets the flag; the recorder then opens on the next resume and its dismissal does the restart, so a grant never restarts twice. The analytics event is still sent only for a real denial, a non-empty array whose first result is not granted. An interrupted request restarts the intro without reporting anything. If the intro had already finished before the user tapped record, the helper does nothing, because showRecorder did not stop anything then. With an empty intro list, introAudioComplete stays false, so startSlide runs and plays nothing, which is harmless. The subclass probably keeps calling super.startSlide and super.playIntroAudio, so the restart goes through its overrides as it does after a dismissal.

A test should cover three cases. With three intro paths, a denial after tapping record at index 1 should leave the index at 0 and play the first clip. An empty grantResults array should restart the intro without the analytics event. A grant should restart nothing until the recorder is dismissed.

@@ -114,9 +114,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     popupGenerator.clearPopups(true);
-                    if (!introAudioComplete) {
-                        startSlide();
-                    }
+                    restartIntroIfInterrupted();
                 }
             });
             // The dialog is added over the activity's content view and put on the back stack, so
@@ -137,14 +135,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Only the microphone request with a non-empty result is handled; an empty grantResults
-        // array, as when the request is interrupted, changes nothing.
-        if (requestCode == RECORD_AUDIO_REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showRecordFragmentOnResume = true;
-            } else {
+        // Only the microphone request is handled. A grant is acted on in onResume; a refusal, or
+        // an empty grantResults array as when the request is interrupted, leaves no recorder to
+        // dismiss, so the intro that showRecorder stopped is restarted here instead of staying
+        // silent.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showRecordFragmentOnResume = true;
+        } else {
+            if (grantResults.length > 0) {
                 analyticsWrapper.analyticsDelegate.slideEventAccessDeniedToMicrophone();
             }
+            restartIntroIfInterrupted();
+        }
+    }
+
+    /**
+     * Starts the slide again from its first intro clip if showRecorder stopped the intro before it
+     * finished.
+     */
+    private void restartIntroIfInterrupted() {
+        if (!introAudioComplete) {
+            startSlide();
         }
     }
 
